Taking off with the flying mount while riding the ground mount leaves the lead role in a half-mounted state. The mount flag is cleared, but the lead keeps the riding step and the shared ride animation, and the followers are never put back behind it the way a normal dismount does. After landing, the next ground-mount key press sees the role as not mounted and tries to mount again. Taking off should first get the lead fully off the ground mount, exactly as the dismount key does, so both paths leave the party in the same state.

There are two ways for the lead role to stop riding the ground mount: pressing key seven while mounted, or taking off with key nine while mounted. Today they do very different amounts of work.

The key-seven dismount branch does four things. It sets roles[0].step to 4. It reloads the role's own sprite from actorSprites at id - 1. It moves every follower onto the lead's x and y and sets following to true. Then it clears mounted.

The take-off branch in onKeyNine does one thing. Just before startEscape, it sets roles[0].mounted = false. Its comment says this is so the role is never both mounted and flying. The flag is consistent afterwards, but nothing else is. Step stays at 5 and the animation is still rideAnim, both left over from the mount branch of onKeySeven. The followers are never repositioned or set to follow.

Whatever startEscape and endEscape do to the lead, they probably know nothing about the ground mount. So the leftover step and ride animation are likely still there after landing.

Here is a concrete sequence. The player owns pet kinds 193 and 229, code4Owned is set and rideMode is 3, so both keys pass their checks. Key seven mounts: step 5, rideAnim, mounted true. Key nine takes off: mounted becomes false, startEscape runs, and step is still 5 with rideAnim still loaded. Key nine again lands through endEscape. Now key seven sees mounted false and takes the mount branch. It reloads rideAnim and sets mounted true, so to the player nothing visibly changes. Only a second key-seven press finally runs the real dismount and brings the followers back. With the fix, the first key-nine press runs the full dismount before take-off: step 4, own sprite, followers on the lead with following true, mounted false. Landing and then pressing key seven mounts as expected.

The cause is plain duplication. The dismount logic exists only inline inside onKeySeven, and the take-off path does a one-line imitation of it. I'll move the dismount into one private static helper in the class and call it from both places.

The key-seven branch becomes a call to the helper followed by the same return. The take-off branch calls the helper only when roles[0].mounted is true, then calls startEscape as before. For a role that is on foot, take-off stays exactly as it is today: no step change, no sprite reload, no follower movement.

I considered patching onKeyNine by copying the four dismount statements into it. That fixes the symptom but keeps two copies that can drift again, which is how the bug came about. I also considered making startEscape aware of the mount. That method lives on the actor and probably serves other flight paths, and the ride state is this class's concern, so the fix belongs here. The helper is private, so no caller elsewhere gains a new entry point. The public init, onKeySeven and onKeyNine keep their names and signatures, and the call sites in the scene code and the script runner are unaffected.

Order matters inside the take-off branch. The dismount has to run before startEscape, not after. That way startEscape starts from an on-foot lead with its own sprite and step 4. Dismounting after take-off would reload the walking sprite over whatever startEscape set up for flight.

Should take-off perform the collision test that guards onKeySeven? I think not. That test uses the lead's trail bounds against map collision and mapLayer. onKeyNine does not have it, and its javadoc says so. Adding it would silently block take-off in places where it works today, which is a behaviour change the task does not ask for. The dismount itself only snaps followers onto the lead's position, which is already a legal spot.

The mount-while-flying path in onKeySeven stays untouched. It removes the lead from mapLayer and clears flying and escaping. That is the opposite transition and is not part of this inconsistency.

A few comments need to follow the code. The inline comment in onKeySeven that spells out step 4, the sprite index and the followers moves onto the helper's own doc comment. The take-off comment now says the lead is fully dismounted, not just flagged. The onKeyNine javadoc and the class comment gain a sentence saying both exits from the ground mount share the same dismount. The class comment's claim that both key handlers scan pets, check code4Owned and rideMode, and only then touch roles[0] stays true, because the helper is only reached after those checks.

For edge cases, the helper keeps the existing follower loop unchanged. It still skips index 0, still reads roles.length, and still repositions every other role, so a single-role party just updates the lead. It still indexes actorSprites with id - 1, exactly as the inline code did, so any assumption about valid ids is neither strengthened nor weakened. The helper declares its own loop index in the file's style, and onKeySeven keeps its idx for the pet scan.

A test should mount with key seven and then take off with key nine. Before startEscape is reached, it should check that roles[0].step is 4, that the animation loaded is actorSprites[id - 1], that every other role sits at the lead's x and y with following true, and that mounted is false. A second case should take off while on foot and assert that step, sprite and follower positions are untouched. A third should land and press key seven, and assert that it mounts on the first press.

@@ -4,7 +4,8 @@
  * pending. onKeySeven and onKeyNine each first scan GameData2.pets for a required pet kind, then
  * check ShopMenu.code4Owned, then GameData2.rideMode; only then do they change roles[0]. Failures
  * either show a timed message (duration 30) or set dialogLines with sceneType 3 so the scene shows
- * a dialog.
+ * a dialog. Getting off the ground mount, whether by onKeySeven or by taking off in onKeyNine,
+ * always goes through the same dismount, so step, sprite and followers are restored in both cases.
  */
 public final class RideActions {
    static GameActor state;
@@ -80,20 +81,9 @@
             return;
          }
 
-         // Dismount: step 4 and the role's own sprite, indexed by id - 1. Each follower is then
-         // moved onto the lead and set to follow again.
+         // Dismount: the lead goes back on foot and the followers rejoin it.
          if(GameData2.roles[0].mounted) {
-            GameData2.roles[0].step = 4;
-            GameData2.roles[0].anim.loadAnimationAt(GameData2.actorSprites[GameData2.roles[0].id - 1], 1);
-
-            for(idx = 0; idx < GameData2.roles.length; ++idx) {
-               if(idx != 0) {
-                  GameData2.roles[idx].setPosition(GameData2.roles[0].x, GameData2.roles[0].y);
-                  GameData2.roles[idx].following = true;
-               }
-            }
-
-            GameData2.roles[0].mounted = false;
+            dismount();
             return;
          }
 
@@ -124,8 +114,30 @@
    }
 
    /**
+    * Puts the lead role back on foot: step 4 and the role's own sprite, indexed by id - 1. Each
+    * follower is then moved onto the lead and set to follow again, and mounted is cleared. Shared
+    * by the onKeySeven dismount and the onKeyNine take-off so both leave the party in the same
+    * state.
+    */
+   private static void dismount() {
+      GameData2.roles[0].step = 4;
+      GameData2.roles[0].anim.loadAnimationAt(GameData2.actorSprites[GameData2.roles[0].id - 1], 1);
+
+      int idx;
+      for(idx = 0; idx < GameData2.roles.length; ++idx) {
+         if(idx != 0) {
+            GameData2.roles[idx].setPosition(GameData2.roles[0].x, GameData2.roles[0].y);
+            GameData2.roles[idx].following = true;
+         }
+      }
+
+      GameData2.roles[0].mounted = false;
+   }
+
+   /**
     * Mirrors onKeySeven for pet kind 229, but blocks rideMode 0 and 1 instead, and has no
-    * collision check.
+    * collision check. Taking off while on the ground mount runs the same dismount as onKeySeven
+    * first.
     */
    public static void onKeyNine() {
       int hasFly = 0;
@@ -154,9 +166,13 @@
             if(GameData2.roles[0].flying) {
                GameData2.roles[0].endEscape();
             } else {
-               // The ground mount is dropped before take-off, so the role is never both mounted
-               // and flying.
-               GameData2.roles[0].mounted = false;
+               // A mounted lead is fully dismounted before take-off, step, sprite and followers
+               // included, so the role is never both mounted and flying and does not keep the
+               // ride animation or riding step once the mount flag is gone.
+               if(GameData2.roles[0].mounted) {
+                  dismount();
+               }
+
                GameData2.roles[0].startEscape();
             }
 
